When the repair-order submit succeeds more than once, for example after a quick double tap on submit, each success reply opens a new confirmation dialog on top of the previous one. The activity's dialog field is overwritten, so the first dialog can no longer be closed, and the first reply's delayed close still fires early against the newer dialog. The screen can end up with an orphaned dialog and a confirmation that disappears too soon. A later success reply should replace the earlier confirmation cleanly: only one dialog on screen, and one full 3000 ms delay before the close step.

Today, on a reply with code 0, the listener builds a fresh InflatedDialog and assigns it straight to `this.activity.dialog`, shows it, widens its window, and posts `closeRunnable` on the activity's handler with a 3000 ms delay. Nothing checks what the field held before. Nothing cancels a `closeRunnable` that an earlier reply may already have posted. The listener is created once in the activity as `acceptCallback` and reused, so every success reply goes through this same path.

That causes two problems when a second success reply arrives while the first confirmation is still up. First, the old dialog stays on screen, but the field now points at the new one. The other handlers in this package only check or dismiss that field, so nothing can close the old dialog any more, and it will probably leak its window when the activity goes away. Second, the first reply's `closeRunnable` is still queued. It runs 3000 ms after the first reply, not the second, and it probably acts on whatever the field holds at that time, which is the new dialog. The new dialog therefore closes early, and a second `closeRunnable` runs later as well.

Here is an example with replies at 0 ms and 1000 ms. With the present code, dialog A shows at 0 and a close is queued for 3000. At 1000, dialog B replaces A in the field and a second close is queued for 4000. At 3000 the first close runs against B, after B has been up for only 2000 ms, while A stays visible with no reference. At 4000 the close step runs a second time. With the fix, the reply at 1000 first removes the pending close and dismisses A. Then it shows B and queues a single close for 4000, so B gets its full 3000 ms and no orphan is left.

The fix belongs right before the new dialog is created. I cancel any pending `closeRunnable` with `handler.removeCallbacks` and dismiss the current field value if it is non-null and showing. I put this in a small private helper so the success branch stays readable and the intent has its own doc comment. The helper reads `this.activity.dialog` directly instead of copying it into a local variable, so it does not need to name the field's declared type. It uses only `isShowing()` and `dismiss()`, which any dialog has, and the other handlers already dismiss this field.

I considered guarding against the duplicate reply instead, by ignoring a second success while a dialog is showing. That would keep the older dialog's shortened timing and would hide a legitimate second submit result. Replacing the dialog matches what the file header already says the listener does. I also considered doing the cancellation inside the activity or in `closeRunnable` itself. But the listener is the only place that creates this dialog and schedules the close, so it is the natural owner of undoing its own previous scheduling.

Some edge cases. If the earlier dialog was already cancelled by a touch outside, `isShowing()` is false and only the pending close is dropped, which is correct because a new close is posted moments later. If the field is null on the first success, the helper only removes a callback that is not queued, which is harmless. The non-zero-code branch and the error branch do not call the helper, so a failed reply still leaves the existing dialog and its close untouched, as the comment there states. `AppUtil.dismissLoading()` still runs at the end of every branch.

Some comments need updating. The file header says the success branch "replaces the activity's dialog", and it should now say that an earlier confirmation and its pending close are cleared first. The comment on `postDelayed` should say the full delay applies to the current dialog because any earlier scheduling has been cancelled. The class doc gets a matching clause.

A test should deliver two `PlainResponse` objects with code 0 to the same listener. It should then assert that the first dialog is no longer showing, that the field holds the second dialog, and that exactly one `closeRunnable` is pending on the handler, due 3000 ms after the second reply. A second test should deliver a success reply and then a non-zero reply, and confirm that the first dialog and its pending close survive.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit reply for RepairOrdersDetailActivity through one onResult call. On code 0 it
- * replaces the activity's dialog with a new InflatedDialog built from dialog_repair_orders in the
- * customDialog style. The other handlers in this package then check or dismiss that same field.
+ * first closes any confirmation still showing from an earlier reply and cancels that reply's
+ * pending close, then replaces the activity's dialog with a new InflatedDialog built from
+ * dialog_repair_orders in the customDialog style. The other handlers in this package then check
+ * or dismiss that same field.
  */
 package com.calvera.yitai.activity;
 
@@ -17,7 +19,8 @@
 import com.calvera.yitaiowner.R;
 
 /**
- * After a successful submit, shows a confirmation dialog and then schedules closeRunnable.
+ * After a successful submit, shows a confirmation dialog and then schedules closeRunnable. A
+ * repeated success replaces the earlier dialog, so only one dialog and one close are outstanding.
  */
 class RepairOrderSubmitListener implements ResultCallback {
     final RepairOrdersDetailActivity activity;
@@ -33,6 +36,10 @@
         if ((result != null) && ((result instanceof PlainResponse))) {
             PlainResponse plainResponse = (PlainResponse) result;
             if (plainResponse.getCode() == 0) {
+                // A second success reply (for example after a repeated submit) must not orphan
+                // the dialog already on screen or let its earlier close cut this one short.
+                dismissPreviousConfirmation();
+
                 this.activity.dialog = new InflatedDialog(this.activity,
                         R.style.customDialog, R.layout.dialog_repair_orders);
                 LinearLayout background = (LinearLayout) this.activity.dialog.getContentView().findViewById(R.id.ll_dialog_repair_orders_background);
@@ -55,7 +62,8 @@
 
                 this.activity.dialog.getWindow().setAttributes(attributes);
 
-                // The dialog stays up for 3000 ms before closeRunnable runs.
+                // The dialog stays up for 3000 ms before closeRunnable runs. Any close scheduled
+                // by an earlier reply was cancelled above, so the full delay applies to this dialog.
                 this.activity.handler.postDelayed(this.activity.closeRunnable,
                         3000L);
             } else {
@@ -71,4 +79,17 @@
         // are set up.
         AppUtil.dismissLoading();
     }
+
+
+    /**
+     * Cancels a close still pending from an earlier successful reply and dismisses the dialog that
+     * reply left on screen, so the dialog field never loses track of a showing dialog.
+     */
+    private void dismissPreviousConfirmation() {
+        this.activity.handler.removeCallbacks(this.activity.closeRunnable);
+
+        if ((this.activity.dialog != null) && this.activity.dialog.isShowing()) {
+            this.activity.dialog.dismiss();
+        }
+    }
 }
